When someone pauses a Rabbana dua partway through and taps the same row again, playback resumes at exactly the millisecond where it stopped. That is often mid-word, so the listener loses the start of the phrase they were on. It should be possible to have a resumed clip replay a short stretch before the pause point, with the amount set where the row's play listener is created. The rewind must never go before the start of the clip. Rows set up the way the adapter does it today must keep resuming exactly where they paused.

The play listener keeps all of its playback state on the fragment. When the current row's player is playing, a tap pauses it and stores `fragment.player.getCurrentPosition()` in `fragment.pausedPosition`. The next tap on the same row finds the player not playing. Because `pausedPosition > 0`, it calls `fragment.player.seekTo(pausedPosition)` and then `start()`. The resume point is therefore always the exact paused offset. Nothing lets whoever builds the listener move that point back a little, which is what a recitation player usually wants after an interruption.

The only decision point is the `seekTo` call in the resume branch, so the new behaviour belongs there. The create path for a fresh row starts from zero anyway, and the pause path only records the offset. Both stay as they are. I keep storing the true paused offset in `pausedPosition` and apply the rewind only when seeking. The stored value keeps its current meaning, and the `pausedPosition > 0` test still decides between resuming the held player and building a new one.

The amount of rewind is a per-listener setting. I add a `resumeRewindMs` field next to `adapter` and `holder`, and a second constructor that takes it. The existing two-argument constructor delegates with a named constant of 0. The adapter builds each listener with `new RabbanaPlayClickListener(this, holder)`, so it keeps compiling and keeps resuming at the exact offset. I considered putting the setting on the fragment, since the fragment holds all the other playback state. But that state is runtime state shared by every row, while this is configuration fixed when the listener is made. The listener already keeps its configuration in public final fields, so the setting goes there too.

Negative values make no sense, because they would skip forward past audio the user has not heard. The new constructor rejects them with an `IllegalArgumentException` that names the bad value. This fails at construction instead of producing odd seeks later. Zero is allowed and means no rewind.

The arithmetic sits in a small private helper that returns `Math.max(0, pausedPosition - resumeRewindMs)`. The clamp matters when the user pauses within the first moments of a clip: a rewind larger than the offset would otherwise ask `seekTo` for a negative position. Overflow cannot happen, because `pausedPosition` is positive on this path and the rewind is non-negative. The difference therefore cannot drop below the smallest int. No upper clamp is needed either, since the result is never greater than the offset the player itself reported.

Two examples. Take a pause at 7300 ms with a listener built with a 2000 ms rewind. Today the next tap seeks to 7300. With the new behaviour it seeks to 5300, and `pausedPosition` is then reset to 0 after `start()` as before. A pause at 1200 ms with the same 2000 ms rewind seeks to 0 instead of -800. A listener built through the old constructor rewinds by 0, so the 7300 ms pause resumes at 7300 and its behaviour is identical to today.

One existing quirk stays as it is and is worth knowing about. If a pause happens to record an offset of exactly 0, the next tap goes down the create path, not the resume path. That is decided by the stored offset, not the rewound one. Since I apply the rewind only inside the resume branch, a rewind that clamps to 0 still reuses the held player via `seekTo(0)` and does not create a second player. That is what I want.

Comments need small touches. The header describing the class gains a sentence saying that resuming can step back by a configured rewind. The comment above the resume check still holds, because the decision still uses the raw positive offset. The new field, constructor and helper each get a short `//` comment in the file's style. There are no new imports: `Math.max` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. First, the two-argument constructor yields `resumeRewindMs` of 0 and resumes at the exact stored offset. Second, a positive rewind seeks to the offset minus the rewind, and clamps to 0 when the rewind exceeds the offset. Third, a negative rewind throws at construction. The resume behaviour can be checked by driving `onClick` with a fragment whose player is a mock that records the `seekTo` argument. The pure clamping can also be covered through a listener built with known values.

@@ -4,7 +4,9 @@
  * player, the paused offset, the current index, the selected holder and the icon. A tap on a
  * different row resets the old row's icon to the blue play image and releases the old player. Then
  * the tap either pauses and saves the offset, resumes from the saved offset, or creates and starts
- * a new player.
+ * a new player. A listener may be configured to step a resumed clip back by a fixed number of
+ * milliseconds before the paused offset, never going before the start of the clip; by default it
+ * resumes exactly where it was paused.
  */
 package app.rendator.ui;
 
@@ -22,12 +24,28 @@
 import app.prayer.RabbanaDuaFragment;
 
 public final class RabbanaPlayClickListener implements View.OnClickListener {
+  // Default rewind on resume: none, so a resumed clip continues exactly at its paused offset.
+  public static final int NO_RESUME_REWIND_MS = 0;
+
   public final RabbanaAdapter adapter;
   public final RabbanaAdapter.RabbanaViewHolder holder;
+  // How far back, in milliseconds, a resumed clip restarts before its paused offset.
+  public final int resumeRewindMs;
 
   public RabbanaPlayClickListener(RabbanaAdapter adapter, RabbanaAdapter.RabbanaViewHolder holder) {
+    this(adapter, holder, NO_RESUME_REWIND_MS);
+  }
+
+  // Replays the last resumeRewindMs milliseconds before the paused offset when a paused row is
+  // tapped again, so an interrupted phrase is heard from a little earlier. 0 resumes exactly.
+  public RabbanaPlayClickListener(RabbanaAdapter adapter, RabbanaAdapter.RabbanaViewHolder holder,
+      int resumeRewindMs) {
+    if (resumeRewindMs < 0) {
+      throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+    }
     this.adapter = adapter;
     this.holder = holder;
+    this.resumeRewindMs = resumeRewindMs;
   }
 
   @Override
@@ -69,7 +87,8 @@
       // A positive offset means this row's paused player is still held; an offset of 0 builds a
       // new player.
       if (pausedPosition > 0) {
-        fragment.player.seekTo(pausedPosition);
+        // The stored offset stays exact; only the seek steps back by the configured rewind.
+        fragment.player.seekTo(resumeOffset(pausedPosition));
       } else {
         // raw resources are numbered from 1
         int identifier = fragment.getResources()
@@ -85,4 +104,10 @@
       fragment.playIcon.setImageResource(R.drawable.ic_pause_blue);
     }
   }
+
+  // Offset to resume from: the paused offset moved back by resumeRewindMs, never before the
+  // start of the clip.
+  private int resumeOffset(int pausedPosition) {
+    return Math.max(0, pausedPosition - resumeRewindMs);
+  }
 }
